Screens that use the countdown, such as the "get verification code" buttons, cannot react to it. Nothing tells the caller when the countdown ends or which second is showing. So a screen cannot, for example, reset related state, re-enable another control, or mirror the remaining time elsewhere without running its own timer next to this one. Callers should be able to pass an optional callback when building the countdown. It should hear about each tick with the seconds the view shows, and about the finish after the view has been updated. Existing callers that pass nothing should behave exactly as today.

Today the countdown is fully self-contained. The builder collects the view, the seconds, the texts, the colors and the background. The constructor copies them through the builder's static getters and calls start. Start then wires an anonymous TextCountdownListener into a CountDownTimerHelper. That listener updates the text, the color and the clickability on each tick, and it sets the finish text, the optional color and background, and clickable true in onFinish. The caller gets back the CountDownText object, but the object exposes only its final fields, a few getters and start. Nothing on it reports progress.

The gap is that the only listener slot on the helper is already taken by this class. The helper is stored on the view with setTag, so a caller could dig it out. Replacing its listener would probably drop the text updates this class does, and reading the tag also means knowing the helper type. The callers build the countdown in one chained expression, for instance setView, then setSeconds(60), then setSuffix("s"), then setFinishText, then build. They never keep a handle that could be asked anything. A hook has to be part of what the builder accepts.

I want one callback that covers both moments. I am not adding a separate finish-only Runnable. The tick value is already computed inside onTick as time, and it is exactly what a screen would want to mirror. A small nested interface, CountDownCallback, with onTick(int secondsLeft) and onFinish(), keeps both in one place. It lives next to the class it belongs to. I could reuse TextCountdownListener, but that type hands out the TextView and raw milliseconds. Callers would then redo the rounding that onTick performs, and could get a value that differs from what the view shows.

The data flow follows the pattern the class already uses for every other setting. The builder gets a public callback field like its other public fields, and a static getCallback(builder) accessor like getFinishBackground(builder). It also gets a chainable setCallback, so the one-expression style of the callers still works. CountDownText gets a final callback field, assigned in the constructor before start() runs. The constructor's own comment already says all values are read before start, because start and its listener use them, and this field is no exception. An instance getter getCallback() matches how the listener reaches getFinishText() and the colors through getters rather than fields.

Inside the listener, the call comes last in each branch. In onFinish, the callback runs after setText(getFinishText()), the optional color and background, and setClickable(true). A caller that reads the view from its onFinish therefore sees the final state. A caller that changes the text or the clickability there wins over the defaults, because nothing after it overwrites them. In onTick, the callback runs after the text, the optional tick color and setClickable(false), and it receives the same time value that went into String.format.

A worked example with the existing callers' settings: seconds 60, suffix "s", no prefix. The format is "%ds". With 2950 ms left, the current code computes 2950 / 1000 = 2 in long arithmetic, adds 1, and shows "3s". With the callback in place the view still shows "3s", and the callback then receives onTick(3). With 950 ms left the view shows "1s" and the callback receives onTick(1). When the helper finishes, the view shows the finish text and becomes clickable. After that the callback receives onFinish() exactly once per started countdown.

Without a callback, nothing changes. Both new call sites check getCallback() != null, the builder field defaults to null, and neither existing caller calls setCallback. So their view text, colors, clickability and tag stay as they are today. The new setter has no @NonNull annotation on purpose, unlike setView and setFinishText. Passing null is a legitimate way to say "no callback". build() gets no new log line for a missing callback either, because a missing callback is not a mistake.

One edge case needs a clear rule: start returns early when the view is null or seconds is zero. In that case nothing is scheduled. I leave it that way and do not call onFinish immediately. Firing a finish for a countdown that never ran would tell the caller something that did not happen on screen. The finish text is not applied either, since there is no view or no countdown. I extend the comment at the top of start so it also says the callback is never called in that case. build() already logs those two situations, so a caller who gets no callbacks has a trail to follow.

Start is public and final, so a caller could call it a second time. That would create a second helper and a second listener, and both would report to the same callback. That is consistent with how the text updates already behave in that case, so I add no extra guard. The callback is also shared by reference and not copied. The caller owns it, and a screen that is being destroyed should cancel the helper it finds in the tag, just as the existing comment about setTag suggests.

Two doc comments have to be kept true. The builder's class comment lists the fields that have setters as seconds, suffix, finishText and view, so it must now include callback. The prefix, colors and background still have no setters. The new interface gets short comments saying which value onTick receives and that onFinish runs once, after the view has its final state. The new field on CountDownText gets a one-line note that it may be null.

A test should pin down a few things. A countdown built without a callback produces the same view text and clickability as before. With a callback and a short countdown, onTick receives the same number that appears in the view text for that tick. onFinish is called exactly once, after the view already shows the finish text and is clickable. With seconds set to zero, the callback receives neither call and the view has no tag. The two existing call sites need no change and should keep compiling, since every method they chain still exists with the same signature and return type.

@@ -42,6 +42,11 @@
     public final String finishText;
 
     /**
+     * Told about every tick and the finish after the view has been updated; may be null.
+     */
+    public final CountDownCallback callback;
+
+    /**
      * All values are read before start runs, because start and its listener use these fields.
      */
     public CountDownText(CountDownBuilder builder) {
@@ -53,11 +58,13 @@
         finishText = CountDownBuilder.getFinishText(builder);
         finishTextColor = CountDownBuilder.getFinishTextColor(builder);
         finishBackground = CountDownBuilder.getFinishBackground(builder);
+        callback = CountDownBuilder.getCallback(builder);
         start();
     }
 
     public final void start() {
-        // With no view or zero seconds nothing is scheduled, and no helper is stored on the view.
+        // With no view or zero seconds nothing is scheduled, no helper is stored on the view and
+        // the callback is never called.
         if (textView == null || seconds == 0) {
             return;
         }
@@ -87,6 +94,10 @@
                     textView.setBackgroundResource(getFinishBackground());
                 }
                 textView.setClickable(true);
+                // Called last, so the callback sees the finished view and may override it.
+                if (getCallback() != null) {
+                    getCallback().onFinish();
+                }
             }
 
             @Override
@@ -101,6 +112,10 @@
                 // Clicks are disabled on every tick, so the view cannot be pressed again until
                 // onFinish re-enables it.
                 textView.setClickable(false);
+                // The callback gets the same whole-second value the view shows.
+                if (getCallback() != null) {
+                    getCallback().onTick(time);
+                }
             }
         });
         helper.start();
@@ -109,11 +124,12 @@
     }
 
     /**
-     * Only seconds, suffix, finishText and view have setters; prefix, the colors and the
-     * background are set by assigning the public fields directly, and they stay null or 0
+     * Only seconds, suffix, finishText, view and callback have setters; prefix, the colors and
+     * the background are set by assigning the public fields directly, and they stay null or 0
      * otherwise.
      */
     public static class CountDownBuilder {
+        public CountDownCallback callback;
         public TextView view;
         @ColorInt
         public int tickTextColor;
@@ -159,6 +175,10 @@
             return builder.finishBackground;
         }
 
+        public static CountDownCallback getCallback(CountDownBuilder builder) {
+            return builder.callback;
+        }
+
         public CountDownBuilder setSeconds(int seconds) {
             this.seconds = seconds;
             return this;
@@ -177,6 +197,14 @@
 
         public CountDownBuilder setView(@NonNull TextView view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Optional; null means nobody is told about ticks or the finish.
+         */
+        public CountDownBuilder setCallback(CountDownCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -214,6 +242,26 @@
         return finishBackground;
     }
 
+    public CountDownCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Lets the caller follow the countdown without running a timer of its own.
+     */
+    public interface CountDownCallback {
+        /**
+         * @param secondsLeft the same whole-second value the view shows on this tick
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once, after the finish text, color and background are applied and the view
+         * is clickable again.
+         */
+        void onFinish();
+    }
+
     /**
      * Starting point for callers, who then set fields and call build.
      */
